A card's validity date can only be read as text, and its shape depends on the device brand: one brand gets 20301231, while another can get 2030/12/31 for the same day. Code that wants to warn about an expired card, or one about to expire, has to know every shape and settle for itself when the last day ends. Card should offer the last valid day as a real date, and say how many valid days remain at a given moment, with expired and unknown kept apart. The existing validity text must stay as it is.

The validity date reaches this class as a plain string, and `getValidityDate` is the only way to get at it. When `CoreUtils.isHuawei()` is true, the getter removes backslashes and slashes, writes the result back into the field and returns it. On every other brand it returns the field exactly as the service sent it. So the one thing the class offers about validity is text whose shape depends on the phone.

That is awkward as soon as somebody wants to act on the date. Suppose the service sends 2030/12/31. On the brand that strips slashes the caller gets 20301231, which can be compared as text with a day written the same way. Elsewhere the caller gets 2030/12/31, and comparing that with 20300101 goes wrong at the fifth character: a slash sorts before a zero, so the card looks expired on the first day of 2030 although it has the whole year left. Nothing fails loudly; the answer is simply wrong on some devices.

I could make `getValidityDate` strip separators on every brand, and the comparison would then work. But that changes what the getter returns today, and a screen somewhere may print the string as it comes. The class would also still leave each caller to decide whether the last day counts and which clock defines a day. I prefer to leave the text alone and add a reading of it as a calendar day beside it.

The first addition is `getLastValidDay`, which returns a `Date` at the start of the last valid day, or null when there is no usable date. It works from the field and not from the getter, and it removes slashes, backslashes and hyphens itself. That makes it independent of the brand, and also of whether `getValidityDate` has already run and overwritten the field: 2030/12/31 and 20301231 lead to the same day. The slash removal moves into a small helper that both paths share. It uses literal `replace` where the getter has two regular expressions, with the same characters removed.

Parsing needs some care. `SimpleDateFormat` is happy to read a prefix and ignore what follows, and in its default lenient mode it rolls month 13 over into the next year. I therefore require exactly eight ASCII digits after the separators are gone, and switch leniency off. A value such as 20301331 gives null and not a day in January 2031. A short form such as 2030/1/5 collapses to 203015, fails the length check and is also null. I would sooner report an unknown date than guess where the month ends. A day-first spelling such as 31/12/2030 does have eight digits, 31122030, but its month would be 20, so strict parsing rejects it.

The format also gets a fixed locale, because a pattern built with the device's locale can follow that locale's own calendar, and the year would then be read in another era. I create the format for each call and do not keep a shared one, since `SimpleDateFormat` is not safe to use from several threads. Reading one card's date is rare enough that the cost does not matter.

The time zone is the real judgement call. A date without a zone has to be pinned to some clock, and taking the device's zone would make the same card expire at different instants for a traveller. These are probably all cards issued in China, so I fix the zone at GMT+8. It has no daylight saving, so every day is exactly 24 hours long and plain millisecond arithmetic is right. If a card from another region ever comes through this class, that constant is what to revisit.

The second addition is `getValidDaysLeft`, which takes the moment to judge by. The count includes the current day, so it gives 1 throughout the last valid day and 0 from the following midnight on. For 2030/12/31, noon on 1 January 2030 in China gives 365, ten in the morning on 31 December 2030 gives 1, and midnight at the start of 1 January 2031 gives 0. Passing the moment in also lets a caller use server time if the phone's clock is not to be trusted.

An unreadable or absent date must not look like an expired card, or a response lacking the field would produce a false warning. For that case the method returns `DAYS_UNKNOWN`, which is -1 and so can never collide with a real count, as those stop at 0. I considered a separate yes-or-no expiry method, but it would have to fold unknown into one of the two answers, which is exactly the confusion I want to avoid. A single number covers valid, expired and unknown.

Existing callers are not affected. The React Native NFC module copies the card number, logical number, balance and trade records into a map, and none of those getters change. The additions to the class state are static, and Gson skips static fields by default, so neither reading a response nor writing a `Card` out again picks up anything new.

Tests should pin the edges: the same day from the slashed, hyphenated and bare spellings; 1 at the last millisecond of the final day and 0 one millisecond later; `DAYS_UNKNOWN` for null, empty, short and impossible dates. One case should run with the default time zone set far from China and expect the same counts. Another should call `getValidityDate` before and after `getLastValidDay` under each brand, to show that the text keeps its present form and that the order of calls makes no difference.

@@ -2,7 +2,8 @@
  * Holds transit card data that Gson fills from a platform service response. The alternate keys in
  * SerializedName let several JSON spellings map to the same field. The getters adjust values as
  * they are read: the card number by the configured app code, and the balance and validity date by
- * device brand.
+ * device brand. The validity date can also be read as a calendar day, which does not depend on the
+ * brand, together with the number of valid days left.
  */
 package com.elterix.transit.oem.card;
 
@@ -13,9 +14,20 @@
 import com.elterix.transit.oem.CoreUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Card {
+    /** What getValidDaysLeft gives when there is no readable validity date. */
+    public static final int DAYS_UNKNOWN = -1;
+    /** Validity days are days in China, whatever zone the device is set to. */
+    private static final String DAY_TIME_ZONE = "GMT+8";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * This is a boxed Double, so a response without a balance makes getBalance throw a
      * NullPointerException on unboxing.
@@ -26,6 +38,10 @@
     private String logicCardNo;
     @SerializedName(value = "tradeRecords", alternate = {"transRecords", "trade_list"})
     private List<TradeRecord> tradeRecords;
+    /**
+     * The last valid day as text. It may hold separators or not, so code that needs the day itself
+     * uses getLastValidDay.
+     */
     @SerializedName(value = "validityDate", alternate = {"validateDate", "validity"})
     private String validityDate;
 
@@ -54,6 +70,33 @@
         }
 
         return orgCardNo;
+    }
+
+    private static String stripSlashes(String date){
+        return date.replace("\\", "").replace("/", "");
+    }
+
+    /**
+     * Reads 20301231, 2030/12/31 and 2030-12-31 as the same day. Anything that is not a calendar
+     * day in one of these forms gives null.
+     */
+    private static Date parseDay(String date){
+        if ( TextUtils.isEmpty(date) )
+            return null;
+
+        // SimpleDateFormat ignores trailing text, so the length has to be checked here
+        String digits = stripSlashes(date).replace("-", "");
+        if ( !digits.matches("[0-9]{8}") )
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DAY_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,11 +135,35 @@
         if (CoreUtils.isHuawei()) {
             // 所有的"\"和"/"都去掉
             if ( !TextUtils.isEmpty(validityDate) ) {
-                validityDate = validityDate.replaceAll("\\\\","");
-                validityDate = validityDate.replaceAll("/","");
+                validityDate = stripSlashes(validityDate);
             }
 
         }
         return validityDate;
     }
+
+    /**
+     * The start of the last valid day in China time, the same on every brand, or null when the
+     * response has no readable validity date.
+     */
+    public Date getLastValidDay() {
+        return parseDay(validityDate);
+    }
+
+    /**
+     * Counts the day of the given moment too, so the last valid day gives 1 and an expired card
+     * gives 0. Without a readable validity date the result is DAYS_UNKNOWN.
+     */
+    public int getValidDaysLeft(Date moment) {
+        Date lastValidDay = getLastValidDay();
+        if ( lastValidDay == null )
+            return DAYS_UNKNOWN;
+
+        // The card stays valid until the last valid day is over
+        long millisLeft = lastValidDay.getTime() + DAY_MILLIS - moment.getTime();
+        if ( millisLeft <= 0 )
+            return 0;
+        // A day that has already begun counts as a whole one
+        return (int) ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
